ArgDispatcher only finds out that a source or payload object has the wrong type when the callback finally fires. By then the code that built the instance is long gone from the stack. I want an opt-in way to build an instance that checks both objects against the types the intended callback expects, and fails immediately at the construction site. The existing constructor must behave exactly as today.

Today the constructor just stores source, payload and kind. Every callback casts the two objects to whatever types its target method needs. The class comment says it plainly: mismatched kinds and objects fail with a ClassCastException when the callback fires, not at construction. For callbacks that run much later, the stack trace points into the dispatcher and the library that invoked it, not at the code that paired the wrong objects. Examples are an SDK initialization listener, a cancellation listener or a Provider handler. That is what makes these mistakes slow to track down.

The fix I want is a static factory next to the constructor. It takes the expected class for source and for payload alongside the objects, verifies them, and then delegates to the constructor. I prefer this over validating inside the constructor. The constructor cannot know the expected types: they depend on which of the twenty interfaces the caller will hand the instance to, and on the kind. Any guess there would reject pairings that work today. An explicit opt-in factory leaves every existing construction untouched and lets callers that care state their intent. Deriving the types from kind alone also fails, because the non-switching methods ignore kind entirely and kinds are shared across methods.

The check has to mirror Java cast semantics, or it would reject things the callbacks accept. A null value passes, because casting null succeeds, and a later cast of null is what happens today. Non-null values pass when Class.isInstance accepts them, so subclasses and interface implementations are fine, and array types such as int[].class work as expected. The failure throws ClassCastException, the same exception type callers would otherwise see later. Code that already catches it keeps working, and only the moment changes. The factory does not check kind, so a wrong kind still reaches the wrong branch of a switch and fails only when that branch casts. The class comment has to say so instead of claiming that every mismatch fails late.

Two examples. Take source Integer 5, payload a Context, sourceType String.class and payloadType Context.class, meant for the no-argument a(). With the plain constructor the instance is built, and the ClassCastException surfaces only when a() casts the source to String. Through the factory the same call throws immediately with the message "source is java.lang.Integer, not java.lang.String". With source null and the same types, the factory returns an instance just as the constructor would.

Tests should cover four cases. First, a matching pair yields an instance whose fields equal the inputs. Second, a wrong source and a wrong payload each throw ClassCastException naming the right field. Third, null passes for both. Fourth, a subclass instance passes a superclass type. Callers must pass boxed classes such as Integer.class rather than int.class, since isInstance is always false for primitive classes. The factory's doc comment should state that.

@@ -5,7 +5,9 @@
  * together with the callback's own arguments. The kind field matters only in the four methods that
  * contain a switch; the others ignore it. Because kind numbers are shared across methods, a
  * switch's default branch also receives every kind meant for another method. Mismatched kinds and
- * objects fail with a ClassCastException when the callback fires, not at construction.
+ * objects fail with a ClassCastException when the callback fires, not at construction, unless the
+ * instance is built through checked, which verifies the object types up front. A wrong kind is
+ * still only noticed when the callback fires.
  */
 package valvovia.yandexads;
 
@@ -116,6 +118,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an instance like the constructor, but first checks that source and payload can be
+     * cast to the types the intended callback expects. A null value passes, just as a later cast
+     * of null would. Types must be reference classes, for example Integer.class rather than
+     * int.class. A mismatch throws ClassCastException here instead of when the callback fires;
+     * kind is stored as given and not checked.
+     */
+    public static ArgDispatcher checked(Object source, Class<?> sourceType, Object payload, Class<?> payloadType, int kind) {
+        requireType("source", source, sourceType);
+        requireType("payload", payload, payloadType);
+        return new ArgDispatcher(source, payload, kind);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
     @Override // com.yandex.mobile.ads.impl.wr0.a_2
     public void invoke(Object obj) {
         // Kinds 0 to 7 each pair the listener source with a differently typed payload and call a
